When a channel starts two SDKs in a row, a failure in the first one stops the second. On VIVO, a missing or crashing channel SDK means the vivo ad SDK is never initialised, at either the application or the activity stage. On Xiaomi, a failing game-center SDK means the ad SDK never starts. Ads then silently stop working on those markets because of an unrelated SDK. Each SDK call should succeed or fail on its own, while failures are still reported as they are today. Channels that start only one SDK should behave exactly as now.

Today every channel case in `initChannel` and `initApplicationChannel` is a short reflective sequence: `Class.forName`, `getMethod`, `invoke`. Each sequence sits inside the one outer try of its method. For channels that start a single SDK this is fine, because an exception simply means that SDK did not start. Three cases start two SDKs back to back, though, and there the shared try couples them. The activity-stage GMVIVO case calls `VivoChannel.initActivityChannel` and then `VivoAds.initActivityAds`. The activity-stage GMXiaoMi case calls `xiaomChannel.initActivity` and then `XiaomiAds.initAdSDK`. The application-stage GMVIVO case calls `VivoChannel.initChannel` and then `VivoAds.initAdSDK`. The comments beside these cases already admit it: a failure in the first call skips the second.

Take an application whose package name ends in `.vivo`. `getChannel` returns GMVIVO, so `initApplicationChannel` reads App_id and calls `Class.forName("com.prilevio.vivochannel.VivoChannel")`. Suppose the channel SDK is not packaged, or its initialiser throws. The method then throws a `ClassNotFoundException`, or an `InvocationTargetException` wrapping the SDK's own error. Control jumps straight to the outer catch, which logs "application中初始化错误 = " followed by the exception and prints the stack. MediaID is never read, `VivoAds.initAdSDK` is never invoked, and the "VIVO包 将使用VIVO广告" line is never written. The ad SDK is therefore never initialised for the whole process, even though nothing is wrong with it. The Xiaomi activity stage behaves the same way: an `InvocationTargetException` from `initActivity` means AppID is never read and `initAdSDK` never runs.

What I want is for each SDK invocation to carry its own failure boundary, so the second SDK is attempted whatever happened to the first. The code already shows the shape of this fix. The application-stage GMHYKBao case wraps its CSJ call in a private try, so a CSJ failure is contained. That is the same idea written by hand for one case.

I could copy that pattern and nest a try/catch around each of the six calls involved. That would put six more copies of the forName/getMethod/invoke-plus-catch block into the file. The application-stage ones would also have to repeat the exact log line of the outer catch. Instead I will add one private static helper, `invokeStatic`. It takes the class name, method name, parameter types, arguments and an optional failure-log prefix. It does the three reflective steps inside its own try and returns true on success. On failure it writes the prefix plus the exception with `Log.d` under the same "1111111" tag when a prefix is given, then prints the stack trace and returns false. The prefix text goes into a private constant, `APPLICATION_FAILURE`, holding exactly "application中初始化错误 = ". The application-stage VIVO calls then produce the same log line on failure as the outer catch produces today.

The activity stage passes null as the prefix, because `initChannel`'s catch has only ever printed the stack trace. The GMHYKBao application case also passes null. That case never wrote the application-stage error line, since its inner catch only printed, and I want its output unchanged. With the helper in place, that inner try becomes redundant and its hand-rolled isolation collapses into one helper call.

I will deliberately not route every single-SDK case through the helper. For GMMZU, GM4399, GMOPPO and the rest, the outer catch already gives exactly the right behaviour, and rewriting them would only churn lines. The change stays aimed at the cases where two SDKs are chained, plus the one case that already hand-rolls the same isolation. `exitGame` only ever makes one call per channel, so it stays as it is.

The return value of the helper matters in one place. Today the VIVO application log line "VIVO包 将使用VIVO广告 APPID = … MidiaId = …" is written only after both calls return normally. Written unconditionally, it would claim vivo ads are in use after `initAdSDK` had failed. I will write it only when the ad call reports success. It no longer depends on the channel SDK, which is the point: ads are now in use even when the channel SDK is absent. The Xiaomi and VIVO activity cases ignore the return values, since nothing there depends on them.

The order of work inside each case stays as it is. VIVO at the application stage still reads App_id, invokes the channel SDK, reads MediaID, then invokes the ad SDK. Xiaomi at the activity stage still invokes `initActivity`, then reads AppID, then invokes `initAdSDK`. The only difference is that the later steps now run after a failure. The config reads are not wrapped by the helper. The comment on the GMMLiang case says a missing key comes back as an empty string rather than an exception, so those reads should not throw. If one did, the outer catch would still swallow it, as before.

For the GMHYKBao application case there is one small shift. The `getChannelId` call for Appid used to sit inside the inner try and now sits only under the outer one. A throw from it is unlikely, for the same reason as above. If it did happen, it would now be logged with the application-stage prefix instead of only printed.

Revisiting the two examples under the new lines: the `.vivo` application with no VivoChannel class still logs "application中初始化错误 = java.lang.ClassNotFoundException: com.prilevio.vivochannel.VivoChannel" and prints the stack. It then reads MediaID, invokes `VivoAds.initAdSDK`, and writes the VIVO ads log line if that returns normally. A Xiaomi activity whose `initActivity` throws gets the wrapped exception printed, then AppID is read and `XiaomiAds.initAdSDK` is invoked with it. For a GMTTap or GMOPPO package nothing changes at all.

The outer try blocks stay in both methods. They still catch the `NullPointerException` from switching on a null `mChannel` in `initChannel`, and every exception from the single-SDK cases other than GMHYKBao.

Several comments become false and must be mended. The class header says every reflective call sits inside a try block; it should also say that chained SDKs go through `invokeStatic` with their own catch. The `initChannel` javadoc says everything lands in the single catch, which is no longer true for GMVIVO and GMXiaoMi. The three per-case comments that say the second SDK is skipped must now say the opposite. The GMHYKBao comment about its own try changes. The application catch's comment claims it catches failures from every case except GMHYKBao; GMVIVO now logs the same line through the helper instead.

No public name changes. `mChannel`, `getChannel`, `initChannel`, `initApplicationChannel`, `exitGame` and `startLoadAds` keep their signatures. `getChannel` results are untouched, so the existing rules tests keep passing, and `GMConfigParser` and `GMAdManager` still see the same `mChannel`.

A test should pin down the decoupling. Under Robolectric, probably the setup used by the existing tests, I would set `mChannel` to GMXiaoMi and call `initChannel` with an activity. The test classpath would hold a stand-in `com.prilevio.xiaomiads.XiaomiAds` whose static `initAdSDK(Activity, String)` records that it was called, while `com.xiaomi.gamecenter.sdk.xiaomChannel` is absent. The test asserts the recorder fired and that `initChannel` did not throw. A matching case for GMVIVO at the application stage would check that a recording `VivoAds.initAdSDK` runs even though VivoChannel is missing.

@@ -6,7 +6,8 @@
  * GMConfigParser, which picks its config asset by the same field. initChannel and exitGame later
  * switch on mChannel to call activity-stage setup and exit hooks. Every reflective call sits
  * inside a try block, so a missing class or method is printed and skipped rather than thrown to
- * the caller.
+ * the caller. Where one channel starts two SDKs in a row, as VIVO and Xiaomi do, each call is
+ * made through invokeStatic with its own catch, so one SDK failing does not stop the next.
  */
 package com.prilevio.core;
 
@@ -26,6 +27,12 @@
      * having happened first.
      */
     public static GMChannelEnum mChannel;
+
+    /**
+     * Prefix of the application-stage failure line, written together with the exception before
+     * its stack trace is printed.
+     */
+    private static final String APPLICATION_FAILURE = "application中初始化错误 = ";
 
     /**
      * Tests the package name in a fixed order, and the first match wins. The market suffixes come
@@ -77,8 +84,10 @@
      * Activity-stage setup for the current mChannel, called from GMCoreManager.init. Each case
      * loads an SDK class by name and invokes a static method, which is why the receiver passed to
      * invoke is null. A missing class or method, or an exception thrown inside the SDK, lands in
-     * the single catch and is only printed. If mChannel is still null, the switch itself throws a
-     * NullPointerException, the same catch swallows it, and no SDK is initialised.
+     * the single catch and is only printed, except in the GMVIVO and GMXiaoMi cases, where each of
+     * the two SDK calls is caught and printed on its own by invokeStatic and the other still runs.
+     * If mChannel is still null, the switch itself throws a NullPointerException, the outer catch
+     * swallows it, and no SDK is initialised.
      */
     public static void initChannel(Activity activity)
     {
@@ -139,29 +148,25 @@
                     break;
                 case GMVIVO:
                     {
-                        // Two SDKs share one try block, so if the channel class is missing, the ad
-                        // SDK call below is skipped too.
-                        Class<?> channelClass = Class.forName("com.prilevio.vivochannel.VivoChannel");
-                        Method method = channelClass.getMethod("initActivityChannel", new Class[] { Activity.class });
-                        method.invoke(null, new Object[] { activity });
+                        // Each SDK is invoked on its own, so a missing or failing channel SDK is
+                        // printed and the vivo ad SDK below is still started.
+                        invokeStatic("com.prilevio.vivochannel.VivoChannel", "initActivityChannel",
+                                new Class[] { Activity.class }, new Object[] { activity }, null);
                         //vivo广告 一起初始化
-                        channelClass = Class.forName("com.prilevio.vivoads.VivoAds");
-                        method = channelClass.getMethod("initActivityAds", new Class[] { Activity.class });
-                        method.invoke(null, new Object[] { activity });
+                        invokeStatic("com.prilevio.vivoads.VivoAds", "initActivityAds",
+                                new Class[] { Activity.class }, new Object[] { activity }, null);
                     }
                     break;
                 case GMXiaoMi:
                     {
                         // The Xiaomi channel SDK starts before the ad SDK, and a failure in the
-                        // first means initAdSDK is never invoked.
-                        Class<?> channelClass = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
-                        Method method = channelClass.getMethod("initActivity", new Class[] { Activity.class });
-                        method.invoke(null, new Object[] { activity });
+                        // first is printed without keeping initAdSDK from being invoked.
+                        invokeStatic("com.xiaomi.gamecenter.sdk.xiaomChannel", "initActivity",
+                                new Class[] { Activity.class }, new Object[] { activity }, null);
 
                         String paramStr = GMConfigParser.getChannelId(activity, "AppID");
-                        channelClass = Class.forName("com.prilevio.xiaomiads.XiaomiAds");
-                        method = channelClass.getMethod("initAdSDK", new Class[] { Activity.class , String.class });
-                        method.invoke(null, new Object[] { activity, paramStr });
+                        invokeStatic("com.prilevio.xiaomiads.XiaomiAds", "initAdSDK",
+                                new Class[] { Activity.class , String.class }, new Object[] { activity, paramStr }, null);
                     }
                     break;
                 case GMHYKBao:
@@ -257,36 +262,30 @@
                     break;
                 case GMVIVO:
                 {
-                    // VIVO reads two keys, App_id for the channel SDK and MediaID for the ad SDK;
-                    // a failure in the first call skips the second.
+                    // VIVO reads two keys, App_id for the channel SDK and MediaID for the ad SDK.
+                    // The two calls fail independently, so a failing channel SDK is logged and the
+                    // ad SDK is still initialised.
                     String paramStr = GMConfigParser.getChannelId(application, "App_id");
-                    channelClass = Class.forName("com.prilevio.vivochannel.VivoChannel");
-                    method = channelClass.getMethod("initChannel", new Class[]{ Application.class, String.class });
-                    method.invoke(null, new Object[]{ application, paramStr });
+                    invokeStatic("com.prilevio.vivochannel.VivoChannel", "initChannel",
+                            new Class[]{ Application.class, String.class }, new Object[]{ application, paramStr }, APPLICATION_FAILURE);
                     //添加vivo的广告sdk初始化
                     String paramStr2 = GMConfigParser.getChannelId(application, "MediaID");
-                    channelClass = Class.forName("com.prilevio.vivoads.VivoAds");
-                    method = channelClass.getMethod("initAdSDK", new Class[]{ Application.class, String.class });
-                    method.invoke(null, new Object[]{ application, paramStr2 });
-                    Log.d("111111","-------  VIVO包 将使用VIVO广告 APPID ="+paramStr+"  MidiaId = "+paramStr2+" ----------");
+                    boolean adsReady = invokeStatic("com.prilevio.vivoads.VivoAds", "initAdSDK",
+                            new Class[]{ Application.class, String.class }, new Object[]{ application, paramStr2 }, APPLICATION_FAILURE);
+                    if (adsReady)
+                    {
+                        Log.d("111111","-------  VIVO包 将使用VIVO广告 APPID ="+paramStr+"  MidiaId = "+paramStr2+" ----------");
+                    }
                     break;
                 }
                 case GMHYKBao:
                     {
                         Log.d("111111","————————————————   好游快爆包   ————————————————");
-                        // This case has its own try, so a CSJ failure is printed here and the
-                        // outer catch's log line is never written for it.
-                        try
-                        {
-                            String paramStr = GMConfigParser.getChannelId(application, "Appid");
-                            channelClass = Class.forName("com.prilevio.csjads.CSJAds");
-                            method = channelClass.getMethod("initCSJAdSDK" , new Class[] { Application.class , String.class });
-                            method.invoke(null, new Object[] { application, paramStr });
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // No failure prefix is passed, so a CSJ failure is only printed and the
+                        // application-stage log line is never written for it.
+                        String paramStr = GMConfigParser.getChannelId(application, "Appid");
+                        invokeStatic("com.prilevio.csjads.CSJAds", "initCSJAdSDK",
+                                new Class[] { Application.class , String.class }, new Object[] { application, paramStr }, null);
                     }
                     break;
                 case GMXiaoMi:
@@ -308,8 +307,9 @@
         }
         catch (Exception e)
         {
-            // Catches failures from every case except GMHYKBao, logging the exception's message
-            // before printing its stack trace.
+            // Catches failures from every case except GMHYKBao and GMVIVO, logging the exception's
+            // message before printing its stack trace. GMVIVO's two SDK calls write the same line
+            // through invokeStatic, and GMHYKBao's failure is only printed.
             Log.d("1111111", "application中初始化错误 = " + e);
             e.printStackTrace();
         }
@@ -350,4 +350,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads className, finds its public static methodName with the given parameter types and
+     * invokes it with args. The call is isolated: a missing class or method, or an exception
+     * thrown inside the SDK, is caught here and reported as false, so the caller goes on to the
+     * next SDK. When failureLog is not null it is logged with the exception before the stack trace
+     * is printed.
+     */
+    private static boolean invokeStatic(String className, String methodName, Class<?>[] paramTypes, Object[] args, String failureLog)
+    {
+        try
+        {
+            Class<?> channelClass = Class.forName(className);
+            Method method = channelClass.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (failureLog != null)
+            {
+                Log.d("1111111", failureLog + e);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
